When the AT command behind the LTE roaming checkbox fails, the screen still leaves the box in its new state and still records the choice in the roaming property. The box and the property should stay as they were unless the modem accepts the command.

Today a click on the roaming checkbox sends AT^CLTEROAMALLOW=0 or =1 and then always writes "open" or "close" to persist.sys.isCloseLteIntRoam. When the command fails, setStateByAtCommand only shows the at_command_fail toast. The box keeps its toggled state and the property claims a setting that the modem never took. The comment above that code even says the property is written whether or not the command succeeds. The displayed state only becomes correct again when onResume reads ProjectMenu.getLteRoamStatus. Until then the screen and the stored property both disagree with the modem.

The cleanest fix is to let setStateByAtCommand report the outcome as a boolean. It already decides between the toast and the reboot dialog, so returning true or false there costs nothing. The caller then writes the property only on success. On failure it puts the checkbox back with setChecked(!isChecked). I could instead re-run updateLteRoamPreState after a failure. But that queries the modem again right after it just rejected a command, and it could flip the box to a value the user never saw. Reverting to the state before the click is simpler and predictable. Building the command string once from isChecked also folds the two near-identical branches into one.

Some behaviour stays as it is. On success the toast and dialog are unchanged, and the property is still written after the dialog is shown. Reverting the checkbox inside onPreferenceTreeClick does not fire another click, so it cannot loop. The comment in the click handler needs updating, because the property-always-written claim becomes false, and the method's javadoc needs updating because the method now returns a result. The two property-backed checkboxes are untouched.

Example: the box is unchecked, the user checks it, and the command fails. Today that gives a toast, a checked box, and the property set to "open". With the new lines it gives the same toast, an unchecked box, and the property left at whatever it held before. If the command succeeds, both versions write "open" and offer the reboot dialog. A test should pin down that a failing command leaves the checkbox at its earlier value and does not change the property.

@@ -89,13 +89,12 @@
         if (preference == mForbidLteRoamPre) {
             boolean isChecked = mForbidLteRoamPre.isChecked();
             // Checked sends allow=0 and stores "open"; unchecked sends allow=1 and stores "close".
-            // The property is written whether or not the AT command succeeds.
-            if (isChecked) {
-                setStateByAtCommand("AT^CLTEROAMALLOW=0");
-                SystemProperties.set(FORBID_LTE_ROAM_PROP, "open");
+            // If the AT command fails, the checkbox reverts and the property is left unchanged.
+            String cmd = isChecked ? "AT^CLTEROAMALLOW=0" : "AT^CLTEROAMALLOW=1";
+            if (setStateByAtCommand(cmd)) {
+                SystemProperties.set(FORBID_LTE_ROAM_PROP, isChecked ? "open" : "close");
             } else {
-                setStateByAtCommand("AT^CLTEROAMALLOW=1");
-                SystemProperties.set(FORBID_LTE_ROAM_PROP, "close");
+                mForbidLteRoamPre.setChecked(!isChecked);
             }
         }
 
@@ -103,12 +102,13 @@
     }
 
     /**
-     * On failure it shows a toast. On success it shows a dialog saying a reboot is needed, and
-     * only its yes button reboots the device.
+     * On failure it shows a toast and returns false. On success it shows a dialog saying a reboot
+     * is needed, and only its yes button reboots the device; it then returns true.
      */
-    private void setStateByAtCommand(String cmd) {
+    private boolean setStateByAtCommand(String cmd) {
         if (!ProjectMenu.setStateByBalongAt(cmd)) {
             Toast.makeText(this, getString(R.string.at_command_fail), Toast.LENGTH_LONG).show();
+            return false;
         } else {
             new AlertDialog.Builder(this).setMessage(getString(R.string.set_sucess_need_reboot))
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -118,6 +118,7 @@
 
                 }
             }).show();
+            return true;
         }
     }
 
